After a redemption code is exchanged or renewed, the record list is stale until it is fetched again. Right now a screen has to call the exchange or renewal, wait for it, then start a second request for the record page and manage both subscriptions itself. Please provide a single call for the exchange case and one for the renewal case. Each should perform the action and then reload a record page, emitting both outcomes together. If the action request itself fails, no reload should be attempted. The existing single-endpoint calls must keep working as they do now.

Every public method in this repository wraps exactly one CloudApiService endpoint. useCdKey calls exchangeCdkey, updateCdKey calls renewCdkey, and getCdKeyRecords calls getCdKeyRecordPage. Each one creates the service, calls the endpoint, and composes RxSchedulers.applySchedulers() before returning. None of them knows about the others. That is fine for isolated calls, but it leaves the most obvious sequence in this domain to every caller: change a code, then show the updated record list.

A caller that wants the refreshed list today subscribes to useCdKey. In its result handler it calls getCdKeyRecords and subscribes again. That means two subscriptions to track and dispose. The second request also starts from wherever the first result was delivered, which after applySchedulers is probably the main thread. Since the transformer probably pairs a background subscribeOn with a main-thread observeOn, the chain hops back and forth between threads for no benefit. Wiring this in each screen is repetitive and easy to get wrong, which is why it belongs in the repository.

I will add two combined methods, one next to useCdKey and one next to updateCdKey. Each creates a single CloudApiService instance, calls the action endpoint on it, and hands the resulting Observable to a private helper. The helper flatMaps the action result into a getCdKeyRecordPage call on the same service. It maps the page together with the action result into a small holder, and only then composes RxSchedulers.applySchedulers(), once, over the whole chain. Both requests therefore run as one pipeline on whatever scheduler the transformer subscribes on, and a single emission reaches the caller.

One alternative is to build the combined methods from the existing public methods, for example flatMapping useCdKey into getCdKeyRecords. That would apply the transformer twice and create the service twice, giving exactly the thread hopping I want to avoid. Calling the raw service methods inside one chain is cleaner. It also leaves the existing methods untouched, so current callers see no difference.

The holder is a public static nested class with two final fields. One is the Results<String> from the action and the other is the Results<CdKeyRecordResult> from the record page, each with a getter. I keep the constructor package-private because only the repository builds it. I don't interpret either Results value here. I don't know its success convention from these lines, and deciding whether a code "really" succeeded is the caller's job, as it is today with useCdKey. So the record page is requested whenever the action call completes with a value, whatever that value says. The Javadoc states this plainly so the caller checks getActionResult before trusting the refreshed list.

The record request needs its own body. The caller passes two RequestBody arguments: the one it already builds for exchange or renewal, and the one it already builds for getCdKeyRecords, with its paging fields. Reusing the action body for the record page would be wrong, because the two endpoints almost certainly expect different payloads. The token is shared, because both endpoints already take the same token argument in this class.

Error handling follows from flatMap. If exchangeCdkey or renewCdkey emits an error, no mapper runs, getCdKeyRecordPage is never called, and the caller gets a single onError. If the action succeeds but the record page fails, the caller also gets onError, and the action result is lost to that subscription. That is acceptable: the change already happened on the server, and the screen can reload the list through getCdKeyRecords as it does now. I will spell out the first case in the Javadoc because the task asks for it. The second is the ordinary behaviour of a failed request.

Here is an example. A caller passes token "t", an exchange body and a records body for the first page. Today useCdKey emits one Results<String>, and the caller then issues getCdKeyRecords("t", recordsBody) and gets a Results<CdKeyRecordResult> in a separate callback. With the new method, the caller makes one call, which emits one CdKeyActionResult. Its getActionResult holds the same value useCdKey would have emitted, and its getRecords holds the same value getCdKeyRecords would have emitted. If the exchange request instead fails with a network error, today the caller's handler never runs and no second request happens. The new method likewise makes no record request and reports that one error.

Some comments become inaccurate and need mending. The file header says each method invokes one endpoint and applies the transformer before returning. The new methods invoke two endpoints in a fixed order, on one service instance, with one transformer over the chain, so the header has to name them as the exception. The class Javadoc should mention that these methods pair the action result with the reloaded records. getCdKeyRecords gains a short comment pointing to the combined methods, so nobody keeps chaining by hand. The header's remark that no state is kept between calls stays true, because the service instance lives only inside one call.

No new imports are needed. Observable, RequestBody, Results, CdKeyRecordResult, CloudApiService, ServiceCreator and RxSchedulers are all already imported. flatMap and map are ordinary RxJava 3 operators. The lambdas capture the service parameter and the record body, which are effectively final. The return types of exchangeCdkey, renewCdkey and getCdKeyRecordPage follow from the existing methods, which compose a type-preserving transformer and return Observable<Results<String>> and Observable<Results<CdKeyRecordResult>>.

A test with a mocked service should pin down three things. First, the record endpoint is called only after the action endpoint emits, and with the records body rather than the action body. Second, the emitted holder carries both values unchanged. Third, an error from the action endpoint produces exactly one onError and no call to getCdKeyRecordPage. The same test should cover the renewal variant, checking that it calls renewCdkey and not exchangeCdkey.

@@ -2,8 +2,10 @@
  * Wraps a fixed set of CloudApiService endpoints for redemption codes, container packages and SKU
  * resources. Each method creates the service through ServiceCreator on each call, invokes one
  * endpoint with the caller's token and body, and applies the RxSchedulers transformer before
- * returning the Observable. No state is kept between calls, so the methods can be called in any
- * order.
+ * returning the Observable. The ...AndReloadRecords methods are the exception: they run an
+ * exchange or renewal and then fetch a record page, in that order, on one service instance, and
+ * apply the transformer once to the whole chain. No state is kept between calls, so the methods
+ * can be called in any order.
  */
 package app.api.redemption;
 
@@ -27,7 +29,8 @@
 
 /**
  * Several methods carry names that differ from the service calls behind them, so a search by
- * service name should go through this mapping.
+ * service name should go through this mapping. The combined methods pair an action result with the
+ * record page loaded right after it, so a screen can update both from one subscription.
  */
 public class CdKeyRepository extends BaseModel {
 
@@ -50,6 +53,21 @@
                 .compose(RxSchedulers.applySchedulers());
     }
 
+    /**
+     * Exchanges a code through exchangeCdkey and then loads a record page with recordsBody, emitting
+     * both results together. The page is requested whatever the exchange result says, so check
+     * getActionResult first. If the exchange call itself fails, no records are requested.
+     */
+    public Observable<CdKeyActionResult> useCdKeyAndReloadRecords(String token, RequestBody body,
+                                                                  RequestBody recordsBody) {
+        CloudApiService service = ServiceCreator.create(CloudApiService.class);
+        return reloadRecordsAfter(service, service.exchangeCdkey(token, body), token, recordsBody);
+    }
+
+    /**
+     * Loads one record page. To refresh the page right after an exchange or renewal, use
+     * useCdKeyAndReloadRecords or updateCdKeyAndReloadRecords instead of chaining by hand.
+     */
     public Observable<Results<CdKeyRecordResult>> getCdKeyRecords(String token, RequestBody body) {
         return ServiceCreator.create(CloudApiService.class)
                 .getCdKeyRecordPage(token, body)
@@ -63,6 +81,17 @@
         return ServiceCreator.create(CloudApiService.class)
                 .renewCdkey(token, body)
                 .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Renews through renewCdkey and then loads a record page with recordsBody, emitting both results
+     * together. The page is requested whatever the renewal result says, so check getActionResult
+     * first. If the renewal call itself fails, no records are requested.
+     */
+    public Observable<CdKeyActionResult> updateCdKeyAndReloadRecords(String token, RequestBody body,
+                                                                     RequestBody recordsBody) {
+        CloudApiService service = ServiceCreator.create(CloudApiService.class);
+        return reloadRecordsAfter(service, service.renewCdkey(token, body), token, recordsBody);
     }
 
     /**
@@ -98,4 +127,34 @@
                 .getSkuResourceList(token)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    private Observable<CdKeyActionResult> reloadRecordsAfter(CloudApiService service,
+                                                            Observable<Results<String>> action,
+                                                            String token, RequestBody recordsBody) {
+        return action
+                .flatMap(actionResult -> service.getCdKeyRecordPage(token, recordsBody)
+                        .map(records -> new CdKeyActionResult(actionResult, records)))
+                .compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Result of an exchange or renewal together with the record page loaded right after it.
+     */
+    public static final class CdKeyActionResult {
+        private final Results<String> actionResult;
+        private final Results<CdKeyRecordResult> records;
+
+        CdKeyActionResult(Results<String> actionResult, Results<CdKeyRecordResult> records) {
+            this.actionResult = actionResult;
+            this.records = records;
+        }
+
+        public Results<String> getActionResult() {
+            return actionResult;
+        }
+
+        public Results<CdKeyRecordResult> getRecords() {
+            return records;
+        }
+    }
 }
